Starting the hub framework changes the shared `classesToScan` list, and it should not. Each start of the framework (each time `autoConfigureService` runs) with a non-empty list appends the endpoint mapper to it. After a second start in the same JVM, the mapper is listed twice and its annotation is handled twice. A class that a caller lists twice, or a caller that lists the mapper itself, is also handled more than once.

The framework should treat the list as read-only input and handle each listed class, plus the mapper, exactly once per start. The visible difference is that the mapper no longer shows up in the shared list after startup.

When `classesToScan` is non-empty, `autoConfigureService` currently calls `classesToScan.add( STEndPointMapper.class )` on the static, shared list. It then loops over that same list once for each annotation in `annotations`, and calls `handler.handleAnnotation` for every class that carries the annotation. The list is the program's single configuration point. The main application fills it with `addAll` after naming this class as the Atmosphere main class. So the framework writes into input it does not own.

The add is unconditional, so the list grows every time a framework instance runs this method. Take a list of `[A]`, where A carries `ManagedService`. After the first start it is `[A, STEndPointMapper]`. After a second start it is `[A, STEndPointMapper, STEndPointMapper]`, and the `EndpointMapperService` pass hands the mapper to the processor twice. The same happens with no restart at all if the caller already lists the mapper, or lists A twice. The inner loop has no notion of "already handled", so A would be registered twice under `ManagedService`. The processors probably register a handler or mapper per call, so a second call is at best wasted work and at worst a duplicate registration.

I want the framework to leave the shared list alone and build its own ordered, duplicate-free view of it. A `LinkedHashSet` copied from `classesToScan` keeps the caller's order, drops repeats at their first position, and lets the mapper be added with `add`, which does nothing when it is already present. Iteration order stays what it is today: listed classes first, mapper last, unless the caller placed the mapper earlier, in which case that position is kept.

I put the copy in a small private static method next to the field, because that is where the meaning of the list is documented. `autoConfigureService` only asks it for the set. The other options the code suggests are worse. Guarding the `add` with `contains` would stop the growth across restarts, but it would still mutate the shared list, and it would not drop duplicates that the caller put there. Clearing the list after use would break a second start, which would then fall back to the parent's full classpath scan because of the `isEmpty` check.

The `isEmpty` check stays on `classesToScan` itself, so an empty list still means "use the parent's scan". The copy is only made in the non-empty case, as the add was before. The nested loops keep `annotations` on the outside, so the existing comment that every `EndpointMapperService` class, including the mapper, is handled before any `ManagedService` class stays true. I only note that each class is now handled once per annotation. The field's Javadoc gets a sentence saying the framework reads the list but never adds to it. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

The behaviour a caller can notice is small. After startup, `classesToScan` no longer contains `STEndPointMapper` unless the caller put it there. The `addAll` in the main application and the port property set by the helper are unaffected. The set is a snapshot, so later additions to the shared list do not affect a scan already in progress. That is also safer than iterating the live list.

Worked through with the new code: a list of `[A]` gives a scan set of `[A, STEndPointMapper]` on every start, and the shared list stays `[A]`. A caller list of `[A, A, STEndPointMapper]` gives `[A, STEndPointMapper]`, so A reaches `handleAnnotation` once for `ManagedService` and the mapper once for `EndpointMapperService`. Today that second list would become `[A, A, STEndPointMapper, STEndPointMapper]`, with two calls each.

A test should fill `classesToScan`, run `autoConfigureService` twice (on one instance or on two), and then check two things: the list is unchanged, and the mapper and each listed class were processed exactly once per run. A second case should list the mapper and a class explicitly, including a repeat, and check that each is handled once. A third should confirm that an empty list still delegates to the parent.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -41,9 +43,25 @@
 
     /**
      * A static, shared list that must be filled before autoConfigureService runs; while it is
-     * empty the parent's normal scan is used.
+     * empty the parent's normal scan is used. The framework only reads it and never adds to it,
+     * so starting several frameworks in the same JVM does not make it grow.
      */
     public static final List<Class<?>> classesToScan = new ArrayList<>();
+
+    /**
+     * Builds the classes handled by autoConfigureService from classesToScan, without touching
+     * the shared list. Each class appears once, at its first position, and STEndPointMapper is
+     * appended unless it is already listed, so that its EndpointMapperService annotation is
+     * processed together with the listed classes.
+     *
+     * @return the ordered classes to scan
+     */
+    private static Set<Class<?>> classesForScan()
+    {
+        final Set<Class<?>> classes = new LinkedHashSet<>( classesToScan );
+        classes.add( STEndPointMapper.class );
+        return classes;
+    }
 
     private final static String ST_ATMOSPHERE_PREFIX = "STatmosphere.";
     /**
@@ -133,9 +151,9 @@
             super.autoConfigureService( sc );
             return;
         }
-        // The mapper is appended to the shared list so that its EndpointMapperService annotation
-        // is processed together with the listed classes.
-        classesToScan.add( STEndPointMapper.class );
+        // The shared list is only read: its classes are copied once, without duplicates and with
+        // the mapper appended, so a later start sees the same list as this one.
+        final Set<Class<?>> scanned = classesForScan();
 
         Class[] annotations = {EndpointMapperService.class, ManagedService.class};
         Class[] annotationProcessors = {EndpointMapperServiceProcessor.class, ManagedServiceProcessor.class};
@@ -160,10 +178,11 @@
         }, this );
 
         // The outer loop runs over annotations, so every EndpointMapperService class, including
-        // STEndPointMapper, is handled before any ManagedService class.
+        // STEndPointMapper, is handled before any ManagedService class. Each class is handled at
+        // most once per annotation, because the scanned set holds no duplicates.
         for( Class<? extends Annotation> annotation : annotations )
         {
-            for( Class<?> clazz : classesToScan )
+            for( Class<?> clazz : scanned )
             {
                 if( clazz.getAnnotation( annotation ) != null )
                 {
